In the week grid, tapping a day marks its cell as chosen even when the tap goes nowhere: when the day has no record and the user is sent to log in, or when the day grid lookup finds nothing. pendingTime keeps the earlier day in both cases, so the screen shows one day as chosen while the activity still holds another. The marked cell and pendingTime should change together, and only for a day that has a record. A tap that goes nowhere should leave the previous mark alone and not print the selected-cell console line. The login request stays.

The handler starts by marking. Before it looks at anything about the tapped day, it disables the tapped view, prints the selected position and re-enables every other entry in the day adapter's gridViews. Only then comes the lookup of position plus 5001, which decides whether to go on, and only after that is the day's record considered. pendingTime is written in the last stage, in the branch where a record exists. So one tap updates two pieces of state at two different moments, and there are two ways to leave between them.

Take a week where cell 2 was tapped first and has a record whose time is some string A. Cell 2 is disabled and pendingTime is A. Now cell 4 is tapped and has no record. Under the present lines cell 4 becomes disabled, cell 2 becomes enabled again, the login request goes out, and pendingTime is still A. The grid says day 4 while the activity holds day 2. If the lookup for 4 + 5001 returns null, the result is the same mismatch, without even a login request to explain it.

With the new order, the same tap on cell 4 only asks for login: cell 2 stays disabled, cell 4 keeps the state it had, and pendingTime remains A, so both still point at day 2. If cell 4 does have a record with time B, selectCell disables cell 4, enables the others, and the next statement sets pendingTime to B. That is the same end state as today for a successful tap, and the check of the make-up image still runs after both updates, so whatever signing or dialog follows finds them in place as before.

I considered fixing this from the other side, by clearing pendingTime whenever the tap cannot proceed. That would make the two agree only in the sense that one of them is empty, and it would discard a valid earlier choice because of a tap that achieved nothing. Other code in the activity probably reads pendingTime later, and handing it an empty value is a new situation I would have to check everywhere. Undoing the mark after a failed tap is also worse, since the handler does not remember which cell was marked before. Marking late needs no memory at all.

The marking is fourteen lines, and placing it inline in the record branch would bury the single assignment that belongs beside it. I therefore give it a private method, selectCell, taking the tapped view and its position. Inside, the loop keeps its exact behaviour, including the separate console messages for today's cell and the rest. The two arms both enable the cell and could be merged, but that would change the console output for a reason unrelated to this problem, so I leave them.

One consequence is visible on the console: the selected-position message, and the per-cell messages with it, now appear only when the mark really moves. That suits the wording of the first message, which reports a selection. Another is the very first tap: if nothing has been chosen yet and the day has no record, no cell becomes marked by this handler. The class comment describes the marking as the first thing that happens, so it has to be rewritten to give the new order and to say that a missing record leaves the selection alone.

A test should pin three taps, each starting from a marked cell with a known pendingTime. A tap on a day with a record moves both to the new day. A tap on a day without one calls requireLogin and changes neither the enabled state of any recorded cell nor pendingTime. A tap whose lookup returns null changes nothing. It is also worth checking that the mark is already in place when a sign request starts for today's position, because that order is kept deliberately.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a week-grid cell. It disables the tapped view and re-enables the day adapter's
- * other recorded cells. A lookup of position plus 5001 in the day grid view only decides whether
- * to go on. The day record comes from the tapped view's own CalendarDayHolder. A missing record
- * triggers the login request. Otherwise pendingTime is set, and a visible make-up image means a
+ * Handles a tap on a week-grid cell. A lookup of position plus 5001 in the day grid view only
+ * decides whether to go on. The day record comes from the tapped view's own CalendarDayHolder. A
+ * missing record triggers the login request and leaves the selection alone. Otherwise the tapped
+ * view is disabled, the day adapter's other recorded cells are re-enabled and pendingTime is set,
+ * so that the marked cell and pendingTime change together. A visible make-up image then means a
  * sign request for today's position or a make-up dialog for other days.
  */
 package com.jaltelio.QDReader.sign;
@@ -20,6 +21,34 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
+        // Unlike the month listener, the looked-up view is only checked for null. The holder below
+        // is taken from the tapped view.
+        View v = CalendarActivity.getDayGridView(calendarActivity).findViewById(position + 5001);
+        if(v != null) {
+            CalendarDayHolder holder = (CalendarDayHolder)view.getTag();
+            JSONObject json = (JSONObject)holder.dayText.getTag();
+            if(json == null) {
+                calendarActivity.requireLogin();
+            } else {
+            	String s = json.optString("time");
+                selectCell(view, position);
+                calendarActivity.pendingTime = s;
+                // 0 is View.VISIBLE.
+                if(holder.buqianImage.getVisibility() == 0) {
+                    if(CalendarActivity.getDayAdapter(calendarActivity).todayPosition == position) {
+                    	CalendarActivity.requestSign(calendarActivity, null);
+                    } else {
+                        calendarActivity.showMakeupDialog(s);
+                    }
+                }
+            }
+        }
+    }
+
+    // Moves the selection to the tapped cell: it is disabled and every other recorded cell is
+    // enabled again. Only call this for a day with a record, together with setting pendingTime.
+    private void selectCell(View view, int position)
+    {
         view.setEnabled(false);
         System.out.println("-------------\u5F53\u524D\u9009\u4E2D\u7684\u5355\u5143\u683C\u662F:" + position);
         for(int index = 0; index < CalendarActivity.getDayAdapter(calendarActivity).gridViews.size();index++) {
@@ -34,27 +63,6 @@
                 }
             }
         }
-        // Unlike the month listener, the looked-up view is only checked for null. The holder below
-        // is taken from the tapped view.
-        View v = CalendarActivity.getDayGridView(calendarActivity).findViewById(position + 5001);
-        if(v != null) {
-            CalendarDayHolder holder = (CalendarDayHolder)view.getTag();
-            JSONObject json = (JSONObject)holder.dayText.getTag();
-            if(json == null) {
-                calendarActivity.requireLogin();
-            } else {
-            	String s = json.optString("time");
-                calendarActivity.pendingTime = s;
-                // 0 is View.VISIBLE.
-                if(holder.buqianImage.getVisibility() == 0) {
-                    if(CalendarActivity.getDayAdapter(calendarActivity).todayPosition == position) {
-                    	CalendarActivity.requestSign(calendarActivity, null);
-                    } else {
-                        calendarActivity.showMakeupDialog(s);
-                    }
-                }
-            }
-        }
     }
 
     final CalendarActivity calendarActivity;
